The user screen's startup action misbehaves in two ways. Set while the screen is already showing, it does nothing until the next attach. Once consumed, it is never cleared, so every later reattach wipes the child screens and reopens settings. The action should run exactly once, as soon as it can.

Today `setStartupAction` only stores the value in the field, and the only place that reads it is `onAttach`. A host that asks for OPEN_SETTINGS while `UserFragment` is already attached gets no reaction. The request just waits for the next attach.

The field is also never reset. `UserFragment` is created once and registered as a tab entry, so the same instance is probably attached again whenever its tab is re-added. Each time, `onAttach` sees the old `startupAction`. It pops the whole child back stack with `POP_BACK_STACK_INCLUSIVE` and opens a fresh `SettingsFragment`, throwing away whatever the user had navigated to. The field's comment even records this as known behaviour.

Take a host that calls `setStartupAction(OPEN_SETTINGS)` before the first attach. Both the present and the new code open settings. When that instance is attached a second time, the present code clears the stack and opens settings again, while the new code does nothing. Now take a host that calls `setStartupAction(OPEN_SETTINGS)` on an attached fragment. The present code does nothing, while the new code opens settings at once.

I move the switch and the back-stack handling into one private method. `onAttach` calls it, and `setStartupAction` calls it when `isAdded()` is true. The method clears `startupAction` once it has read it, which makes the action one-shot. A non-null action that maps to no fragment is cleared too, which is harmless. I considered clearing the field only in `onAttach`, but that would leave the ignored-while-attached case broken. I also considered having callers detach and reattach the fragment, which is heavier and still runs the action twice. Using one method keeps both entry points identical. Passing null to `setStartupAction` still just stores null.

The field comment describes the attach-only, never-cleared behaviour and the class header describes the attach-only behaviour, so both need rewording. Tests should pin down three things: an action set before attach runs once and not again on a reattach; an action set on an attached fragment opens settings immediately; and null changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user screen: an avatar, a name and a vertical list of menu actions that MenuActions
- * builds with this fragment's child fragment manager. A host may set a StartupAction before the
- * fragment attaches. In onAttach, OPEN_SETTINGS clears the whole child back stack and opens
- * SettingsFragment through FragmentWrapper; other actions do nothing.
+ * builds with this fragment's child fragment manager. A host may set a StartupAction at any time;
+ * it runs once, on attach or immediately if the fragment is already attached. OPEN_SETTINGS clears
+ * the whole child back stack and opens SettingsFragment through FragmentWrapper; other actions do
+ * nothing.
  */
 package com.beltarix.pro.main;
 
@@ -37,8 +38,8 @@
     private RecyclerView menuItemsView;
 
     /**
-     * Read only in onAttach, so it must be set before the fragment attaches. It is never cleared,
-     * so a later reattach runs the same action again.
+     * Pending action, consumed on attach or right away when set on an attached fragment. It is
+     * cleared once run, so a later reattach does not repeat it.
      */
     @Nullable
     private StartupAction startupAction = null;
@@ -62,6 +63,9 @@
     @Override
     public void setStartupAction(@Nullable StartupAction action) {
         this.startupAction = action;
+        if (isAdded()) {
+            runStartupAction();
+        }
     }
 
     @Override
@@ -69,20 +73,28 @@
         super.onAttach(context);
         Timber.tag("LOGI").d("onAttach: " + context + " --> " + this);
 
-        if (startupAction != null) {
-            Fragment fragment = null;
-            switch (startupAction) {
-                case OPEN_SETTINGS:
-                    fragment = new SettingsFragment();
-                    break;
-            }
+        runStartupAction();
+    }
 
-            if (fragment != null) {
-                // Passing null with POP_BACK_STACK_INCLUSIVE pops every child entry, so settings
-                // opens on an empty stack rather than on top of earlier screens.
-                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentWrapper.openFragment(getChildFragmentManager(), fragment);
-            }
+    private void runStartupAction() {
+        if (startupAction == null) {
+            return;
+        }
+
+        Fragment fragment = null;
+        switch (startupAction) {
+            case OPEN_SETTINGS:
+                fragment = new SettingsFragment();
+                break;
+        }
+        // The action is one-shot: a later reattach must not reopen the same screen.
+        startupAction = null;
+
+        if (fragment != null) {
+            // Passing null with POP_BACK_STACK_INCLUSIVE pops every child entry, so settings
+            // opens on an empty stack rather than on top of earlier screens.
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentWrapper.openFragment(getChildFragmentManager(), fragment);
         }
     }
 }
